Most of these DAO tests insert beans and read them back through the same session, which can hand back the inserted objects themselves. A value that never reaches its column could go unnoticed. Only the question test guards against this. The type condition also proves little, since every teacher built here has the same type, and nothing checks that overwriting an unread count leaves a single row. I want every test to check what the database has really stored, with type filtering, each department's own teachers and a replaced unread count covered as well.

The purpose of these tests is to catch a column that is renamed, retyped or no longer stored. To do that, the values they compare have to come out of the tables. At the moment only the question test makes sure of it, by calling session.clear() before it queries. Its own comment gives the reason: without that, the query returns the inserted object instead of building a new one from the row.

The same mechanism applies to the other tests. newSession() gives a session with an identity scope, and a bean with a key is registered there once it is inserted. A later query still runs its condition against SQLite, but when the row's key is already in the scope, greenDAO returns the registered bean and does not read the remaining columns. The beans here are probably all keyed, judging by the null first argument in most of the constructors.

Take the teacher built as 1, 王老师, 语文组. The department's teacher list is found by a real query, so the join column is exercised. The name compared afterwards, however, is the string the test itself put into the bean. If the name column were written as null, the present assertion would still see 王老师. With a fresh session the bean is built from the row, the name comes back as null, and the assertion fails as it should.

The smallest answer would be to repeat session.clear() in each test. I prefer to go a step further, closing the database and opening it again under the same name, dao-test. That is what happens when the app restarts, and it discards the whole session along with its scope. It also shows that a second open finds the existing tables and rows. The work fits into a small reopen() that calls close() and then the existing open(), so the way the database is opened stays in one place.

Once there is a close(), it should also run after every test. Today open() asks for a writable database and no matching step releases it. Marking close() with @After settles that, and since reopen() assigns a new session to the field, the handle closed at the end is always the current one. The first handle is already closed inside reopen(), so neither is left behind.

Where reopen() goes matters. It belongs after the last insert and before the first query in each test, because any bean loaded earlier belongs to the old session. A department held across the call, for instance, would try to load its teacher list through a closed database. None of the tests needs to keep a bean across that point. The question test keeps only the row id, which is a plain long and remains valid.

The second weakness is the type condition. The teacher builder always passes 4 as the type, so in the query on Type.eq(4) and AboutName.eq("语文组") only the department can tell two members apart. If the type condition were dropped, 王老师 would still be the single entry and the test would stay green. The builder therefore has to take the type from its caller.

With that in place I can put two members in 语文组, 王老师 with type 4 and 张老师 with type 3. Querying on department and type 4 must give 王老师 alone, and unique() fits because it throws when more than one row matches. Counting on the department alone must give 2, which proves the second member really is stored and was left out by the type condition, not missing for some other reason. I keep this in its own test so that the extra member does not affect the department list.

The department check is thin in a similar way. There is one department, and only the first entry of its list is compared, so a relation that ignored its join and returned every teacher could still pass as long as 王老师 came first. I want two departments, 语文组 and 数学组, each with one teacher, and for each of them both the list size and the name. A relation without a working join would then give a size of 2 where 1 is expected.

That check takes the departments from loadAll() by position. No order is requested, but a plain scan of a small table returns rows in insertion order, and the present test already relies on get(0) in the same way. I do not think an ordering clause is worth the extra noise for two rows.

For unread counts, the present test inserts one row per table and checks that the tables stay apart. It says nothing about what happens when a count changes, although a count that gets overwritten is the ordinary life of such a row. The new case inserts research 7 with count 3, keeps the returned id, and calls insertOrReplace with the same id and count 4. After reopening, the query for research 7 has to give 4.

Here unique() again does double duty. If the replacement landed as a second row, two rows would match research 7 and unique() would throw, so the one assertion covers both the value and the single row. A neighbouring row for research 9 with count 2 shows that the replacement touches nothing else. I use only insertOrReplace and the constructor the test already calls, so the case needs nothing new from the bean.

The lesson topic and group test needs only the reopening after its inserts, since its conditions already separate the two topics. In the question test the reopening takes the place of session.clear(). It is at least as strict, because the new session starts with an empty scope and the lists still have to pass through their columns and back. The comment there has to describe the new session in place of the cleared one, and the class comment has to say that reading after a reopen now holds for every test.

One risk is that a test may turn red because a bean has a field that never was persisted and the old setup hid it. That would be a finding, not a fault in the tests, but I expect none, since the compared values are all constructor arguments or list contents. What still has to be checked by running the class is that Robolectric keeps the database file between the two opens within a single test. It should, because both opens use the same application context and the same name.

@@ -2,9 +2,10 @@
  * Each test builds a DaoSession over a writable database named "dao-test" on the Robolectric
  * application. It inserts beans through the session's DAOs and reads them back with QueryBuilder
  * conditions built from each DAO's Properties, so a renamed or retyped column fails here. The
- * tests cover teachers by type and department, a department's teacher list, unread counts per
- * research id, and lesson topics and groups. A question's file, media and option lists are read
- * back after the session cache is cleared.
+ * tests cover teachers by type and department, each department's teacher list, unread counts per
+ * research id, lesson topics and groups, and a question's file, media and option lists. Every
+ * test reopens the database between writing and reading, so the values it checks come from the
+ * stored rows and not from the inserted beans.
  */
 package com.zaldevex.greendao.gen;
 
@@ -21,6 +22,7 @@
 import com.calnovo.work.bean.UserMember;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,20 +46,36 @@
         session = new DaoMaster(new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "dao-test").getWritableDb()).newSession();
     }
 
+    @After
+    public void close() {
+        session.getDatabase().close();
+    }
+
     /**
-     * Builds a type-4 teacher. The department is passed in two positions and the name in two, and
+     * Closes the database and opens it again under the same name, as a restart of the app would.
+     * A session can hand back the very beans it inserted, so only a new session shows which
+     * values reached the tables. Beans loaded before this call must not be used after it.
+     */
+    private void reopen() {
+        close();
+        open();
+    }
+
+    /**
+     * Builds a teacher of the given type. The department is passed in two positions and the name in two, and
      * teacherId fills two id slots and ends the phone number (teacherId 1 gives "13800000001").
-     * The test finds teachers by AboutName and reads back TeacherName.
+     * The tests find teachers by AboutName and read back TeacherName.
      */
-    private static UserMember teacher(int teacherId, String name, String department) {
+    private static UserMember teacher(int type, int teacherId, String name, String department) {
         return new UserMember(null, department, teacherId, "", name, "1380000000" + teacherId, "", "", 0, "",
-                false, 0, 0, 4, department, "", teacherId, name, false);
+                false, 0, 0, type, department, "", teacherId, name, false);
     }
 
     @Test
     public void phoneBookTeachersAreFoundByTypeAndDepartment() {
-        session.getSchoolDepartmentDao().insert(new SchoolDepartment(null, 1, "语文组"));
-        session.getUserMemberDao().insertInTx(teacher(1, "王老师", "语文组"), teacher(2, "李老师", "数学组"));
+        session.getSchoolDepartmentDao().insertInTx(new SchoolDepartment(null, 1, "语文组"), new SchoolDepartment(null, 2, "数学组"));
+        session.getUserMemberDao().insertInTx(teacher(4, 1, "王老师", "语文组"), teacher(4, 2, "李老师", "数学组"));
+        reopen();
 
         // Conditions given to one where call are joined with AND. Of the two inserted teachers
         // only 王老师 is both type 4 and in 语文组, so the list has one entry.
@@ -65,18 +83,34 @@
                 .where(UserMemberDao.Properties.Type.eq(4), UserMemberDao.Properties.AboutName.eq("语文组")).list();
         assertEquals(1, chinese.size());
         assertEquals("王老师", chinese.get(0).getTeacherName());
-        SchoolDepartment department = session.getSchoolDepartmentDao().loadAll().get(0);
-        // The department's teacher list is loaded through greenDAO's to-many relation from the
-        // inserted UserMember rows.
-        assertEquals("王老师", department.getTeacherList().get(0).getTeacherName());
+        List<SchoolDepartment> departments = session.getSchoolDepartmentDao().loadAll();
+        assertEquals(2, departments.size());
+        // Each department's teacher list is loaded through greenDAO's to-many relation from the
+        // stored UserMember rows and holds only that department's own teacher.
+        assertEquals(1, departments.get(0).getTeacherList().size());
+        assertEquals("王老师", departments.get(0).getTeacherList().get(0).getTeacherName());
+        assertEquals(1, departments.get(1).getTeacherList().size());
+        assertEquals("李老师", departments.get(1).getTeacherList().get(0).getTeacherName());
         // count() returns a long, so the expected 1 is compared as a long.
         assertEquals(1, session.getUserMemberDao().queryBuilder().where(UserMemberDao.Properties.TeacherId.eq(2)).count());
+    }
+
+    @Test
+    public void membersOfAnotherTypeAreLeftOut() {
+        session.getUserMemberDao().insertInTx(teacher(4, 1, "王老师", "语文组"), teacher(3, 2, "张老师", "语文组"));
+        reopen();
+
+        // Both members are in 语文组, so only the type condition can tell them apart.
+        assertEquals("王老师", session.getUserMemberDao().queryBuilder()
+                .where(UserMemberDao.Properties.Type.eq(4), UserMemberDao.Properties.AboutName.eq("语文组")).unique().getTeacherName());
+        assertEquals(2, session.getUserMemberDao().queryBuilder().where(UserMemberDao.Properties.AboutName.eq("语文组")).count());
     }
 
     @Test
     public void unreadCountsAreKeptPerResearch() {
         session.getInteractionUnreadDao().insert(new InteractionUnread(null, 7, 3));
         session.getNewMsgCountDao().insert(new NewMsgCount(1, 8, 5));
+        reopen();
 
         // unique() gives the single matching row, or null when none matches; more than one match
         // throws a DaoException.
@@ -91,10 +125,25 @@
     }
 
     @Test
+    public void replacedUnreadCountLeavesOneRow() {
+        long id = session.getInteractionUnreadDao().insert(new InteractionUnread(null, 7, 3));
+        session.getInteractionUnreadDao().insert(new InteractionUnread(null, 9, 2));
+        session.getInteractionUnreadDao().insertOrReplace(new InteractionUnread(id, 7, 4));
+        reopen();
+
+        // unique() would throw if the replacement had become a second row for research 7.
+        assertEquals(4, session.getInteractionUnreadDao().queryBuilder()
+                .where(InteractionUnreadDao.Properties.ResearchId.eq(7)).unique().getCount());
+        assertEquals(2, session.getInteractionUnreadDao().queryBuilder()
+                .where(InteractionUnreadDao.Properties.ResearchId.eq(9)).unique().getCount());
+    }
+
+    @Test
     public void lessonTopicsAreSearchedAndLeadersFoundByGradeAndSubject() {
         session.getPLessonTopicDao().insertInTx(new PLessonTopic(1, "一年级", "数学", 3, "认识数字", 5, "王老师", 1),
                 new PLessonTopic(2, "一年级", "语文", 4, "拼音", 6, "李老师", 0));
         session.getGroupDao().insert(new Group(null, "11", "一年级", "22", "数学", 1));
+        reopen();
 
         // whereOr matches a row if any one of the three LIKE patterns matches. "%数字%" occurs only
         // in the title 认识数字, so the 拼音 topic is left out.
@@ -119,10 +168,10 @@
         // mutable ArrayLists.
         long id = session.getQuestionDao().insert(new Question(null, 1, 1, "你喜欢哪门课？", 1, 0,
                 new ArrayList<>(Arrays.asList("/f/a.doc")), new ArrayList<>(Arrays.asList(media)), new ArrayList<>(Arrays.asList(option))));
-        // Clearing the session empties its identity scope. The query then builds a new Question
-        // from the database row instead of returning the inserted object, so the lists must
-        // survive being written and read.
-        session.clear();
+        // The new session starts with an empty identity scope. The query then builds a new
+        // Question from the database row instead of returning the inserted object, so the lists
+        // must survive being written and read.
+        reopen();
 
         Question read = session.getQuestionDao().queryBuilder().where(QuestionDao.Properties.Id.eq(id)).unique();
         assertEquals("/sdcard/a.jpg", read.getMediaFiles().get(0).getPath());
